A report that has been typed but not sent is lost as soon as the user leaves the report screen. Anyone who goes back to check a detail has to write the whole text again, and may well give up on it.

Please keep the unsent report content on the device and put it back when the report screen is next opened under the same title. Reports under different titles must not mix. Once a report is sent, or its text has been cleared, nothing should come back. The contact field is not part of this.

The content of a report exists only in `contentInput` while this activity is alive. `initData` ends by registering the watcher that switches `clearIcon` between `INVISIBLE` and `VISIBLE`, and nothing after that puts earlier text into the field. When the user presses back, the activity finishes and the text goes with it. `ActivityNavigator` starts the screen with only a `title` and an `inputHint` extra, so a fresh start has no other source for the text either.

The content therefore has to outlive the activity. Saved instance state is the obvious first thought, but it covers recreation by the system and is dropped when the user finishes the screen, which is exactly the case that matters here. A field in the companion object would survive that, but not the end of the process. A private `SharedPreferences` file covers both, needs no new library, and holds one short string per title without trouble.

For the moment of saving I choose `onPause`. It runs on back, on the home button and when another screen takes over, so one hook covers every ordinary way of leaving. Saving from `afterTextChanged` would also work, but it would write on every keystroke and mix storage into a watcher that only handles the icon. If the content is blank at the pause, I remove the stored entry instead of skipping the write. Otherwise a user who clears the field would find the old text back on the next visit.

The success path needs care. `onSuccess` calls `finish()`, and `finish()` leads to `onPause` while the field still holds the text that was just sent. Removing the stored entry in `onSuccess` alone would be undone a moment later by that pause. So `discardDraft` also sets `reportSent`, and `onPause` saves only while that flag is false. Checking `isFinishing` would not do, because it is also true when the user presses back, and that is when the text must be kept. Only success discards, so after a failed mail the text is still stored at the next pause.

The storage key is `getTitleText()`, which returns the `title` extra or the string resource `c4` when the extra is absent. The activity takes its title from the caller, so it probably serves more than one purpose, and a single shared key would show text written for one purpose under another. A change of the app language could change a title and leave an older entry unused, which I accept.

Restoring has to come after `addTextChangedListener`, because then the watcher makes `clearIcon` visible without a second piece of visibility code. I use `append`, since it leaves the cursor behind the text, whereas `setText` puts it at the start. Because `append` adds to what is there, `restoreDraft` runs it only on an empty field. On recreation, the view state that Android restores after `onCreate` replaces the text and does not double it, provided `initData` runs from `onCreate`, as it probably does.

Take a user who types "Video 12 does not load", presses back and opens the screen again with the same title. At present the field is empty. With the change, `onPause` stores the string, and the next `initData` shows it with `clearIcon` visible. If the same text is sent instead, `onSuccess` removes the entry and sets `reportSent` to true, the following pause stores nothing, and the next visit starts empty. A field holding only three spaces counts as blank, so any older entry is removed.

Tests should pin down those sequences, plus two titles that keep separate texts and a cleared field that stays empty on the next visit. One limit remains: the flag belongs to a single instance. If the activity is recreated while a mail is under way, the new instance still holds the text and stores it at its own pause. The user then sees a report again that has already gone out, which is a smaller harm than losing one that has not.

@@ -3,10 +3,12 @@
  * up the clear icon, the submit button and a watcher that shows the clear icon only while there is
  * text. SubmitClickListener checks the fields and reaches the private sender through submitReport.
  * Either mail outcome ends the loading state, but only success closes the screen. The title extra
- * serves as both the toolbar title and the button text.
+ * serves as both the toolbar title and the button text. Content that is not sent is stored when
+ * the screen pauses and put back the next time a screen with the same title opens.
  */
 package com.brivivel.tools.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -87,6 +89,7 @@
 
         MailSender.getInstance().sendMail(mail, object : MailSender.OnMailSendListener {
             override fun onSuccess() {
+                discardDraft()
                 dismissLoading()
                 finish()
                 ToastUtils.showToast(R.string.h4)
@@ -104,6 +107,47 @@
     override fun getTitleText(): String {
         // Falls back to a string resource when the title extra is absent.
         return title ?: getString(R.string.c4)
+    }
+
+    /**
+     * Holds unsent content under the screen title, so that different kinds of report do not mix.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("report_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the mail is sent, so that the pause after finish() does not store the content again.
+     */
+    private var reportSent = false
+
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) {
+            saveDraft(getBinding().contentInput.text.toString())
+        }
+    }
+
+    private fun saveDraft(content: String) {
+        // Blank content removes the entry, so that a cleared text does not come back.
+        if (content.isBlank()) {
+            draftPrefs.edit().remove(getTitleText()).apply()
+        } else {
+            draftPrefs.edit().putString(getTitleText(), content).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        reportSent = true
+        draftPrefs.edit().remove(getTitleText()).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(getTitleText(), null)
+        if (draft != null && getBinding().contentInput.text.isNullOrEmpty()) {
+            // append leaves the cursor behind the text, where the user goes on typing.
+            getBinding().contentInput.append(draft)
+        }
     }
 
     override fun onExtrasReady() {
@@ -147,5 +191,7 @@
                 }
             }
         })
+        // Comes after the watcher is added, so that restored text also shows the clear icon.
+        restoreDraft()
     }
 }
